Service methods can only return ApiResponse when they are suspend functions. A plain blocking method declared as returning ApiResponse<Stop> is turned away by our adapter factory, so Retrofit has no way to build it, and code that already runs on a worker thread has to start a coroutine or handle raw calls and exceptions itself. Blocking service methods should be able to return ApiResponse directly, with HTTP errors, lost connections and unexpected exceptions arriving as the same values a suspend method gets. Existing suspend methods and the way the factory is registered must keep working exactly as they do.

The factory decides in get whether it handles a return type, and its first test is that the raw type is Call. That suits suspend methods, because Retrofit presents a suspend method returning ApiResponse<Stop> to the adapter factories as Call<ApiResponse<Stop>>. A method without the suspend modifier is presented with the return type exactly as declared, so the raw type is ApiResponse, the first test fails, and get returns null. Unless some other factory takes the type, Retrofit then throws an IllegalArgumentException saying it cannot create a call adapter.

The gap is therefore one of recognition first and execution second. The part after the first test is already right for both shapes: it checks that a type is ApiResponse and takes its type argument as the body type for the converter. What differs is where the ApiResponse type comes from. For a Call it is the type argument; for a blocking method it is the return type itself. I can record which shape it is in a local isCall, pick apiResponseType accordingly, and leave the check and the bodyType line below as they stand.

Take three return types. For ApiResponse<Stop>, the present code compares ApiResponse with Call and returns null; afterwards isCall is false, apiResponseType is the return type, the check passes and bodyType is Stop. For Call<ApiResponse<Stop>>, isCall is true, the argument is unwrapped as it is today, and the same wrapping adapter comes back. For Call<Stop>, the unwrapped type is Stop, the ApiResponse check fails, and the answer is null both before and after, so Retrofit can still offer the type to the next factory.

Execution needs its own adapter, since adapt has to return a different thing. For a Call shape it returns an ApiResponseCall that somebody runs later. For a blocking method, whatever adapt returns is what the service method returns, so it has to run the request there and then, on the calling thread, and hand back an ApiResponse. I keep this as a second anonymous CallAdapter in get, written like the existing one, because the two share nothing except bodyType.

The blocking adapter could call execute on the wrapper and unwrap the body of the resulting Response. I decide against that. It wraps a value in a successful Response only to take it out again, and body is nullable in Retrofit's API, so it would need a non-null assertion that says nothing useful. More importantly, a blocking method must turn unexpected exceptions into values as well, and I do not want to alter what holders of a Call get when they run it synchronously. A separate executeToValue on ApiResponseCall returns ApiResponse directly and leaves that path alone.

The failure rule is the piece that has to be shared. Today it sits inside onFailure: an IOException becomes ApiResponse.NetworkError, and anything else becomes an Error with code -1 and the throwable's message, or an empty string when there is none. If I copied that expression for blocking methods, the two kinds of service method could drift apart. I move it into a small private function, toFailure, along with the comment explaining it, and call it from both onFailure and executeToValue. What enqueue delivers does not change.

With values: if a blocking call to fetch a Stop loses its connection, delegate.execute throws an IOException and the method returns NetworkError. If a converter throws an IllegalStateException with the message "bad stop", the method returns Error("bad stop", -1). Those are the results onFailure already produces for the same throwables. A response that does arrive goes through toApiResponse, so a 204 with no body becomes an Error with code 204, exactly as the comment there says.

I catch Exception rather than Throwable. Something like OutOfMemoryError is not an outcome of the request, and turning it into an ordinary value would hide a broken process; the function's comment says so. The cost of catching Exception is that a misuse, such as calling a blocking method on a thread where the platform forbids network access, can also come back as an Error with code -1. That follows the existing rule for non-IOException failures, and the class comment now tells callers to use a background thread.

A blocking method gives its caller no Call, so there is nothing to cancel with; the client's timeouts bound the wait. That is inherent in the shape, and anyone who needs cancellation still has the suspend form. The factory is registered in the framework module with a no-argument constructor, and I keep it that way, so blocking methods become available without touching the setup. The opening comment and the class comment both describe only the suspend form, so both need to be brought up to date.

Tests should pin down that a blocking method returns Success with the parsed body on a 200, an Error carrying the status code on a 404, NetworkError on an IOException, and Error with code -1 when the converter throws something else. It is also worth checking that a suspend method gives equal results for those four cases, since agreement between the two forms is the point. A last case should ask the factory for Call<Stop> and for a plain Stop and expect null from both, so that widening get does not claim types that belong to other factories.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit service methods declared to return ApiResponse so that HTTP errors and failures
- * come back as values. get accepts only a Call<ApiResponse<T>> return type and tells Retrofit to
- * parse the body as T. adapt then wraps each call in ApiResponseCall, which forwards everything to
- * the real call and maps its outcome through toApiResponse or the failure branches.
+ * come back as values. get accepts Call<ApiResponse<T>>, the form a suspend method takes inside
+ * Retrofit, and plain ApiResponse<T> from a blocking method, and tells Retrofit to parse the body
+ * as T. For the first, adapt wraps each call in ApiResponseCall, which forwards everything to the
+ * real call and maps its outcome through toApiResponse or the failure branches. For the second,
+ * adapt runs the call at once and returns the mapped outcome itself.
  */
 package com.fensanix.api
 
@@ -18,18 +20,26 @@
 import retrofit2.Retrofit
 
 /**
- * Lets a suspend service method return [ApiResponse]: every outcome of the call, failures
- * included, arrives as a successful [ApiResponse] instead of an exception.
+ * Lets a service method, suspend or blocking, return [ApiResponse]: every outcome of the call,
+ * failures included, arrives as an [ApiResponse] value instead of an exception. A blocking method
+ * runs the request on the thread that calls it, so call it from a background thread.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A suspend method arrives here as Call<ApiResponse<T>>, a blocking one as ApiResponse<T>.
+        val isCall = getRawType(returnType) == Call::class.java
+        val apiResponseType = if (isCall) getParameterUpperBound(0, returnType as ParameterizedType) else returnType
         // Returning null lets Retrofit try the next adapter factory for any other return type.
-        if (getRawType(returnType) != Call::class.java) return null
-        val apiResponseType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(apiResponseType) != ApiResponse::class.java) return null
         // For ApiResponse<Stop> this is Stop, the type the converter parses the body into.
         val bodyType = getParameterUpperBound(0, apiResponseType as ParameterizedType)
+        if (!isCall) {
+            return object : CallAdapter<Any, ApiResponse<Any>> {
+                override fun responseType() = bodyType
+                override fun adapt(call: Call<Any>): ApiResponse<Any> = ApiResponseCall(call).executeToValue()
+            }
+        }
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
             override fun responseType() = bodyType
             override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
@@ -45,10 +55,7 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Only IOException counts as no network; any other failure becomes an Error
-                    // with code -1 and the throwable's message, or "" when it has none.
-                    val result = if (t is IOException) ApiResponse.NetworkError else ApiResponse.Error(t.message ?: "", -1)
-                    callback.onResponse(this@ApiResponseCall, Response.success(result))
+                    callback.onResponse(this@ApiResponseCall, Response.success(toFailure(t)))
                 }
             })
         }
@@ -63,6 +70,24 @@
                 ApiResponse.NetworkError
             }
         )
+
+        /**
+         * Runs the call on the calling thread for a service method that returns ApiResponse itself.
+         * Every exception becomes the value that enqueue would deliver for it. Only errors such as
+         * OutOfMemoryError still reach the caller.
+         */
+        fun executeToValue(): ApiResponse<T> = try {
+            toApiResponse(delegate.execute())
+        } catch (e: Exception) {
+            toFailure(e)
+        }
+
+        /**
+         * Only IOException counts as no network; any other failure becomes an Error with code -1
+         * and the throwable's message, or "" when it has none.
+         */
+        private fun toFailure(t: Throwable): ApiResponse<T> =
+            if (t is IOException) ApiResponse.NetworkError else ApiResponse.Error(t.message ?: "", -1)
 
         private fun toApiResponse(response: Response<T>): ApiResponse<T> {
             val body = response.body()
